The attachment record keeps a byte count and a raw MD5 hash, and the setter's documentation says the hash "can be used to validate a previous upload". Nothing in the class actually does that. Every caller that wants to know whether a set of bytes is the attachment it describes has to work out the digest, the comparison and the meaning of a missing or zero value on its own. The record should be able to take its size and hash from the attachment bytes. It should also report whether a given set of bytes matches, including why not and when there is nothing to check against.

Today the class holds a `size` int and an `md5` byte array next to the composed `MediaFileInfoTuple`. Both are plain fields with trivial getters and setters. The serialisation rules live inline in `toJSON`: size is written only when `size > 0`, and md5 is written only when `md5 != null && md5.length > 0`. The comment above the size check says zero or negative means unknown. Apart from that comment, no code gives those conditions a name. The class has an `isThumbnailPresent` helper for the thumbnail, but nothing like it for the other two fields.

The gap is that the values are stored but never used for their stated purpose. The `setMd5` javadoc describes the hash as something that "can be used to validate a previous upload", yet no method compares it with anything. The post initiator builds the record by computing size and md5 elsewhere and pushing them in through two setters. Any code that later checks a file has to repeat the MD5 computation and decide for itself what to do when the size is 0 or the hash is absent. Those rules should live here, next to the fields and next to the rules `toJSON` already applies.

My plan is to add two operations. The first records the size and MD5 of a byte array in one call. The second checks a byte array against whatever is recorded and returns a small nested enum. I prefer an enum to a boolean because the cases really differ, and a caller deciding whether to download again, warn, or simply trust the data needs to tell them apart. A size mismatch is cheap to detect and usually means truncation. A digest mismatch with equal length means corruption. "Only the size could be checked" is weaker than a full match. "Nothing recorded" means the check carries no information at all. A boolean would fold the last case into either true or false, and both answers mislead.

The values are `VERIFIED`, `SIZE_ONLY`, `SIZE_MISMATCH`, `DIGEST_MISMATCH` and `UNVERIFIABLE`. The check runs in order of cost. If neither a size nor an md5 is known, it returns `UNVERIFIABLE` without touching the data. If the size is known and differs from `data.length`, it returns `SIZE_MISMATCH` before hashing anything. If an md5 is present, the bytes are hashed and compared. If no md5 is present but the size matched, the answer is `SIZE_ONLY`.

For "known", I reuse the exact conditions `toJSON` already uses, and I give them names: `isSizeKnown()` is `size > 0` and `isMd5Present()` is `md5 != null && md5.length > 0`. I also rewrite the two `toJSON` checks to call these helpers. The conditions are identical, so serialisation produces the same output as before. The difference is that a future change to what counts as unknown cannot make the JSON and the verification disagree. The comment above the size check stays accurate: zero or negative still means unknown and is still left out.

One could argue that `isMd5Present` should require exactly 16 bytes, since that is the length of an MD5 digest. I choose not to. A recorded md5 of the wrong length is a damaged record, not a missing one. Treating it as absent would quietly downgrade the check to `SIZE_ONLY` and hide the damage. Keeping the looser "non-empty" test means such a value counts as present. `MessageDigest.isEqual` returns false for arrays of different lengths, so the result is `DIGEST_MISMATCH`, which is the honest answer. It also stays consistent with what `toJSON` decides to write.

For the comparison I use `MessageDigest.isEqual` rather than pulling in `java.util.Arrays`. It lives in the same class I already need for hashing, so the new imports are just `MessageDigest` and `NoSuchAlgorithmException`. Computing the hash goes through a private static helper that calls `MessageDigest.getInstance("MD5").digest(data)`. Every Java platform must provide MD5, so the checked `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than leaking into the signatures of two otherwise simple public methods.

The recording method sets `size = data.length` and `md5` to the computed digest, replacing any previous values. It does not touch the thumbnail, the metadata or the tuple. I am not changing the post initiator, which keeps calling `setSize` and `setMd5` with its own values; those setters behave exactly as before. The new method is there for code that has the bytes in hand and would rather not compute the digest itself.

Both new methods reject a null array with an `IllegalArgumentException`. Silently treating null as empty would make a missing file look like a zero-length one. With no size recorded, that could even come back as a digest comparison against the MD5 of nothing. An explicit failure seems better than an answer that looks meaningful but is not. The old surface stays unchanged: no existing method gains a check, and `fromJSON` still reads size and md5 under its own rules. A non-positive "size" is still skipped there, and a present "md5" string is still decoded as is.

An empty attachment is an edge case worth thinking through. Recording an empty array sets `size` to 0 and `md5` to the 16-byte digest of no input. Size then counts as unknown, which matches the JSON rule that leaves out a zero size. The md5 is present, though. Verifying the same empty array therefore skips the size step, hashes, matches, and returns `VERIFIED`. Verifying a non-empty array against that record returns `DIGEST_MISMATCH`. That is correct, because only the hash can tell them apart once the size is dropped.

A worked example. Take a record built from the five bytes of "hello": `size` is 5 and `md5` is that text's 16-byte digest. Verifying "hello" gives `VERIFIED`. Verifying "hello!" gives `SIZE_MISMATCH` without hashing, because 6 differs from 5. Verifying "hellO" passes the size check, then the digests differ, so the answer is `DIGEST_MISMATCH`. Today none of these calls exist; a caller gets 5 and a byte array from the getters and has to do the rest. For a record where only `setSize(5)` was called and md5 is null, verifying "hello" gives `SIZE_ONLY`. For a freshly constructed record, any input gives `UNVERIFIABLE`.

The class javadoc describes the class as composition plus extra non-persisted members. I extend it with one sentence saying the record can also check attachment bytes against the recorded size and hash, so the new responsibility is visible where a reader looks first. The enum constants each get a short doc line, because callers will branch on them and need the exact meaning of `SIZE_ONLY` versus `VERIFIED`.

Nothing here changes a stored or wire format. The JSON keys, their presence conditions and their values are unchanged, and no new field is persisted; the enum exists only as a return value. Existing uses of the getters, setters, `isThumbnailPresent`, `toJSON`, `fromJSON` and `getMediaFileInfo` compile and behave as before, since no signature or body they depend on changes meaning.

A test should pin down the cases above. It should check the recording round trip and each of the five verification outcomes, including `SIZE_ONLY` and `UNVERIFIABLE`. It should cover the empty-array case that ends in `VERIFIED`, and a wrong-length md5 set through `setMd5` that must give `DIGEST_MISMATCH` rather than `SIZE_ONLY`. It should confirm that `toJSON` output is unchanged before and after recording, with a zero size omitted and a present md5 written. Finally, null input to either new method must throw `IllegalArgumentException`.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /** This class represents a piece of metadata that the client stores in the client SQLite
  * database for a MediaFileInfo Message table record. It performs composition with MediaFileInfo
  * and adds extra members that don't get persisted to SQLite but need to be made available so
- * the UI can view the Media attachment.
+ * the UI can view the Media attachment. It can also check a copy of the attachment bytes against
+ * the recorded size and MD5 hash.
  */
 public final class ClientMediaFileInfo implements MediaInfo {
 
@@ -20,6 +24,20 @@
     private int size;
     private byte[] md5;
     private MediaMetadata metadata;
+
+    /** Outcome of checking attachment bytes against the recorded size and MD5 hash. */
+    public enum Verification {
+        /** The MD5 hash matches, and so does the size when one is recorded. */
+        VERIFIED,
+        /** The size matches, but no MD5 hash is recorded to confirm the content. */
+        SIZE_ONLY,
+        /** The byte count differs from the recorded size. */
+        SIZE_MISMATCH,
+        /** The MD5 hash of the bytes differs from the recorded one. */
+        DIGEST_MISMATCH,
+        /** Neither a size nor an MD5 hash is recorded, so nothing can be checked. */
+        UNVERIFIABLE
+    }
     
     public ClientMediaFileInfo() {
     	mediaInfo = new MediaFileInfoTuple();
@@ -50,6 +68,9 @@
     
     /** Sets the number of bytes this attachment uses */
     public final void setSize(int s) { size = s; }
+
+    /** Returns true if a size is recorded; zero or negative means the size is unknown. */
+    public final boolean isSizeKnown() { return size > 0; }
     
     /** Gets the raw MD5 hash of the media attachment data */
     public final byte[] getMd5() { return md5; }
@@ -60,6 +81,9 @@
      * @param md5 The MD5 byte representation of the file.
      */
     public final void setMd5(byte[] md5) { this.md5 = md5; }
+
+    /** Returns true if a non-empty MD5 hash is recorded, else false. */
+    public final boolean isMd5Present() { return md5 != null && md5.length > 0; }
     
     /**
      * Gets the MediaMetadata associated with this attachment
@@ -78,6 +102,46 @@
     /** Returns true if a non-empty thumbnail is present, else false. */
     public final boolean isThumbnailPresent() {
         return thumbnail != null && thumbnail.length > 0;
+    }
+
+    /**
+     * Records the size and raw MD5 hash of the given attachment bytes, replacing any previous values.
+     *
+     * @param data The complete attachment bytes; must not be null.
+     */
+    public final void recordContent(byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Attachment data must not be null");
+        size = data.length;
+        md5 = computeMd5(data);
+    }
+
+    /**
+     * Checks the given attachment bytes against the recorded size and MD5 hash. The size is
+     * compared first so a truncated copy is rejected without hashing it.
+     *
+     * @param data The complete attachment bytes; must not be null.
+     * @return The outcome of the check.
+     */
+    public final Verification verifyContent(byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Attachment data must not be null");
+
+        boolean sizeKnown = isSizeKnown();
+        boolean md5Known = isMd5Present();
+        if (!sizeKnown && !md5Known)
+            return Verification.UNVERIFIABLE;
+
+        if (sizeKnown && data.length != size)
+            return Verification.SIZE_MISMATCH;
+
+        if (!md5Known)
+            return Verification.SIZE_ONLY;
+
+        // A recorded hash of the wrong length can never equal a real digest, so it is reported
+        // as a mismatch rather than ignored.
+        return MessageDigest.isEqual(md5, computeMd5(data))
+                ? Verification.VERIFIED : Verification.DIGEST_MISMATCH;
     }
 
     /** Returns the type of attachment this media is */
@@ -100,10 +164,10 @@
 
         // Zero or negative means unknown size and is left out; fromJSON skips the same values, so
         // they round-trip as unknown.
-        if (size > 0)
+        if (isSizeKnown())
             json.put("size", size);
         
-        if (md5 != null && md5.length > 0)
+        if (isMd5Present())
         	json.put("md5", MediaUtils.base64Encode(md5));
 
         if (metadata != null)
@@ -146,4 +210,14 @@
         }
     }
 
+    /** Computes the raw MD5 hash of the given bytes. */
+    private static byte[] computeMd5(byte[] data) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5, so this is not expected to happen.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
 }
